The permission tests only cover the case where one of the two permissions is missing. Nothing checks what happens when both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are denied. In that case a single request should carry both permissions under ADManager.requestCode, and the check should pass again once both are granted. A fresh install starts in exactly this state, so it should be covered.

Today `checkPermissionAsksForWhatIsNotGranted` starts from the base setup, where both permissions are granted. It denies only WRITE_EXTERNAL_STORAGE and asserts four things: `checkPermission` returns false, the last request uses `ADManager.requestCode`, that request holds exactly that one permission, and READ_PHONE_STATE is still granted. READ_PHONE_STATE stays granted there. So the test proves the manager leaves out what is already granted. It does not prove the manager includes everything that is missing. A `checkPermission` that stopped after the first missing permission, or that asked only for storage, would still pass. On a fresh install both permissions are denied, which makes that the case that matters most in practice.

I want a separate test for the both-denied state rather than more steps in the existing one. The existing test reads cleanly as "one denied, only that one asked". Mixing in a second scenario would make its comment about READ_PHONE_STATE staying granted confusing. The dialog-result test below it also depends on only storage being denied. If I put this case there, the `asked` array passed to `onRequestPermissionsResult` would change, and so would the meaning of that test.

The order of names inside the request is not something the tests should fix. The manager probably builds the array by walking its permission list, but I don't want the test tied to that order. I compare the requested names as a `HashSet` against the set of both permissions, and I separately assert that the array length is 2. The length check matters because a set comparison alone would accept a duplicate entry. Adding `HashSet` needs a new `java.util` import next to `Arrays` and `Collections`.

For example, with both permissions denied the new test expects `checkPermission()` to return false. It also expects a request whose code equals `ADManager.requestCode` and whose `requestedPermissions` holds exactly the two names, in any order. With the current one-denied test, the request holds only WRITE_EXTERNAL_STORAGE, and that check stays as it is. After both permissions are granted again through the application shadow, the new test expects `checkPermission()` to return true. This matches the first assertion of the existing test, where the fully granted setup passes without asking.

Robolectric's `denyPermissions` and `grantPermissions` take varargs, so each call can handle both permissions at once. This is the same shadow the file already uses, called in the same way. The final true check also pins down that the manager reads the current grant state on every call rather than remembering an earlier refusal. No existing assertion is loosened or removed. The new case only adds coverage next to the one it mirrors.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class InitTest extends SdkTestCase {
 
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void checkPermissionAsksForBothWhenNeitherIsGranted() {
+        // With both permissions denied, one request under ADManager.requestCode carries both of them.
+        // The order inside the request is not fixed, so the names are compared as a set, and the
+        // length check rules out a permission asked for twice.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        assertFalse(manager.checkPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(ADManager.requestCode, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(2, request.requestedPermissions.length);
+
+        // Once both are granted again, the check passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(manager.checkPermission());
+    }
+
+    @Test
     public void permissionsDeniedInTheDialogOpenTheSettingsGrantedOnesEnableTheAds() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(manager.checkPermission());
